The study menu decides which rows a level key gets through two very long runs of near-identical branches, one comparison per key, where every matching branch does exactly the same thing. It is hard to see which levels lose the word row or the textbook rows, and easy to slip when a level is added. Rewrite that part so the keys for each case can be read and extended at a glance. Every key must keep the menu it has today, unknown and empty keys must still show everything, and a missing key must still fail as it does now.

The method readLevelFlags reads the level key from the intent extra and settles two booleans, showWordEntry and showTextbookEntries. It does so with two else-if chains. The first compares the key with nineteen strings, the second with eighteen, and in each chain every matching branch holds the same single assignment to false. Only the final else differs, and it sets the flag back to true.

So the method contains very little logic and a lot of data. What it really says is that one group of keys hides the word row and another group hides the textbook rows. That statement is spread over some eighty lines of braces and repeated assignments, and a reader has to check every branch to be sure that none of them does something different.

The cost shows when a level is added. Somebody copies a branch, changes the string, and has to make sure the copy went into the right chain and assigns the right flag. A branch pasted into the first chain with showTextbookEntries inside it compiles without complaint and leaves showWordEntry at whatever it was before. Nothing in the present shape makes that mistake stand out.

I want the two groups to be plain tables near the top of the class, each with a short comment saying what membership means, and the method to become two assignments. KEYS_WITHOUT_WORD_ENTRY holds the nineteen word keys and KEYS_WITHOUT_TEXTBOOK_ENTRIES holds the eighteen others. Each flag is then simply the negation of membership in its table. With the keys grouped by series, a missing or misplaced one is easy to spot.

The obvious container for membership is a HashSet, but it brings a trap here. The comment on readLevelFlags promises a NullPointerException when the extra is absent or null, because equals is called on the key. A HashSet answers false for a null lookup, so a missing extra would quietly produce a menu with every row on, and any failure would move to some later point. I do not want a tidy-up to change when that error appears.

A plain String array with a small loop avoids this. The helper isOneOf calls key.equals on each entry, with the key as the receiver just as the chains have it. Both tables are non-empty, so a null key throws on the very first comparison. The reason given in the comment stays literally true, and no explicit check or new import is needed. Scanning at most nineteen and then eighteen short strings is the same work the chains do for an unmatched key, so speed gives no reason to prefer a set.

A switch on the string would also throw for null, but it keeps one label per key inside the method and depends on the source level the project is built with, which I would have to check. Deriving the answer from the text of the key, for example from a _word suffix, is worse. A key such as collegeword_course_1_1_4units hides the word row without ending that way, so a pattern would need exceptions from the start. Explicit tables say what is meant.

Take the key E11_word. Under the present chains it matches the first branch of the junior word keys, so showWordEntry becomes false; it matches nothing in the second chain, so showTextbookEntries becomes true. With the tables, isOneOf finds E11_word in KEYS_WITHOUT_WORD_ENTRY and returns true, which negates to false for the word row. The second lookup finds nothing and the textbook flag is true. The pair is the same.

Now take G6. Today the first chain falls through to its else and sets showWordEntry to true, while the first branch of the second chain sets showTextbookEntries to false. With the tables, the first lookup returns false and the second returns true, giving true and false again. The plain key E11 behaves the same way as G6, since it sits only in the second group. An empty key is in neither table, so both flags come out true, which is what launch relies on.

One property of the chains must survive: the flags are fields, and the else branches exist so that a false left by an earlier call does not stick. Assigning the negated lookup result unconditionally gives the same guarantee more directly, because there is no path through the method that leaves either flag untouched. I keep a short remark on this beside the assignment, since the reason is still worth knowing.

The two groups do not overlap, and the method's comment leans on that to say that at most one flag ends up false. Copying the keys across exactly keeps it true: E11_word is in one table and E11 in the other, and they are different strings under equals. The comparison also stays exact and case-sensitive, so no key starts to match that did not match before.

Some comments speak of chains and branches and have to follow. The one on readLevelFlags should talk about tables and about each flag being assigned on every call. The one on launch says that readLevelFlags matches no branch, which should become that neither table contains the key. The comment on buildTextbookAlbum points out that some of its keys are the same ones that hide the textbook rows; naming the table there gives whoever adds a level a direct pointer to the other place that needs it.

Nothing changes for the rest of the program. The college word and high school textbook listeners start this activity through an intent, and the list's own click listener calls buildTextbookAlbum, buildWordAlbum and openAlbum on it. None of those signatures move, and showTextbookEntries keeps its name and its package visibility. The tables and the helper are private, so they add nothing that others could come to depend on.

A test should pin the outcome per key rather than the shape of the code. It would run all thirty-seven keys through the activity and check the pair of flags, expecting exactly one of them to be false each time. Beyond those, it should cover the empty key and an unlisted one such as G1, both giving true and true, and an intent without the extra, which has to end in a NullPointerException. A last case worth having calls the method with G6 and then with an empty key, to prove that the earlier false is gone.

@@ -31,6 +31,32 @@
 
 public class StudyListActivity extends Activity {
 	/**
+	 * Level keys whose menu has no word row, because the level is itself a word list. A key
+	 * listed here must not be listed in KEYS_WITHOUT_TEXTBOOK_ENTRIES as well, or its menu would
+	 * be empty.
+	 */
+	private static final String[] KEYS_WITHOUT_WORD_ENTRY = {
+			"Concept_Word",
+			"new_concept_unit1_word", "new_concept_unit2_word",
+			"new_concept_unit3_word", "new_concept_unit4_word",
+			"collegeword_course_1_1_4units", "collegeword_course_1_5_8units",
+			"collegeword_course_2_1_4units", "collegeword_course_2_5_8units",
+			"collegeword_course_3_1_4units", "collegeword_course_3_5_8units",
+			"collegeword_course_4_1_4units", "collegeword_course_4_5_8units",
+			"E11_word", "E12_word", "E21_word",
+			"E22_word", "E31_word", "E32_word" };
+
+	/**
+	 * Level keys whose menu has no textbook rows and keeps only the word row.
+	 */
+	private static final String[] KEYS_WITHOUT_TEXTBOOK_ENTRIES = {
+			"G6", "G61", "G7", "G71",
+			"G8", "G81", "G9", "G91",
+			"G10", "G101", "G11", "G111",
+			"E11", "E12", "E21",
+			"E22", "E31", "E32" };
+
+	/**
 	 * Row data for the adapter: each element is a Map from the title and subtitle resource strings
 	 * to display text. populateList replaces it with a new list on every call.
 	 */
@@ -46,8 +72,8 @@
 
 	/**
 	 * Throws NullPointerException if the extra is absent or null, because equals is called on the
-	 * key. Each chain assigns its flag in every branch, so the result depends only on the current
-	 * key. No key appears in both chains, so at most one flag ends up false. For example,
+	 * key. Each flag is assigned on every call, so the result depends only on the current
+	 * key. No key appears in both tables, so at most one flag ends up false. For example,
 	 * "E11_word" hides the word row and keeps the textbooks, "E11" does the opposite, and "" keeps
 	 * both.
 	 */
@@ -56,95 +82,31 @@
 				"CountryOrLevel");
 
 		// Word levels hide the word entry
-		if (countryOrLevel.equals("Concept_Word")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("new_concept_unit1_word")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("new_concept_unit2_word")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("new_concept_unit3_word")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("new_concept_unit4_word")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("collegeword_course_1_1_4units")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("collegeword_course_1_5_8units")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("collegeword_course_2_1_4units")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("collegeword_course_2_5_8units")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("collegeword_course_3_1_4units")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("collegeword_course_3_5_8units")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("collegeword_course_4_1_4units")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("collegeword_course_4_5_8units")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("E11_word")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("E12_word")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("E21_word")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("E22_word")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("E31_word")) {
-			showWordEntry = false;
-		} else if (countryOrLevel.equals("E32_word")) {
-			showWordEntry = false;
-		} else {
-			// An unmatched key explicitly restores true, so a false set by an earlier call with a
-			// different key does not carry over.
-			showWordEntry = true;
-		}
+		// An unlisted key restores true, so a false set by an earlier call with a different key
+		// does not carry over.
+		showWordEntry = !isOneOf(countryOrLevel, KEYS_WITHOUT_WORD_ENTRY);
 
 		// These levels hide the textbook entries
-		if (countryOrLevel.equals("G6")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("G61")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("G7")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("G71")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("G8")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("G81")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("G9")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("G91")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("G10")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("G101")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("G11")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("G111")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("E11")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("E12")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("E21")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("E22")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("E31")) {
-			showTextbookEntries = false;
-		} else if (countryOrLevel.equals("E32")) {
-			showTextbookEntries = false;
-		} else {
-			showTextbookEntries = true;
-		}
-	}
-
-	/**
-	 * Passes an empty key. readLevelFlags matches no branch, so both flags are true, and neither
-	 * album builder matches any branch for it.
+		showTextbookEntries = !isOneOf(countryOrLevel,
+				KEYS_WITHOUT_TEXTBOOK_ENTRIES);
+	}
+
+	/**
+	 * Compares the key with each entry by equals, called on the key itself, so a null key throws
+	 * NullPointerException instead of counting as an unlisted one.
+	 */
+	private static boolean isOneOf(String key, String[] keys) {
+		for (String candidate : keys) {
+			if (key.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes an empty key. It is in neither of the tables readLevelFlags consults, so both flags
+	 * are true, and neither album builder matches any branch for it.
 	 */
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, StudyListActivity.class)
@@ -437,7 +399,8 @@
 	/**
 	 * Unlike buildWordAlbum, this never sets the word-album flag. E31 and E32 map to different
 	 * albums here (ids 12040205 and 12040206). The E11 to E32 and G6 to G111 keys handled here are
-	 * the same keys for which readLevelFlags hides the three textbook rows.
+	 * exactly those in KEYS_WITHOUT_TEXTBOOK_ENTRIES, whose menus leave out the three textbook
+	 * rows.
 	 */
 	final Album buildTextbookAlbum() {
 
